The activity screen opens its page in two ways, directly from a known URL or after a detail request. Each way repeats the same steps: reading the id, publishing the activity object, starting the web view and putting it on screen. The method that builds the activity object also quietly stores the id, which its name does not suggest. Please have the shared steps and the id lookup each live in one place, so the two paths cannot drift apart. The title, the object the page receives, the URL loaded and the order of loading must stay as they are.

The screen has two load paths. When targetUrl is empty, onCreateHandledException calls getActivityDetail and the page is shown from the success callback; otherwise it is shown at once in the else branch. Both do the same work at the end: assign activityEnvVar, call the parent's initWebView, hand webView to setContentView and load a URL. The order matters, because the overridden initWebView is a deliberate no-op and the real initialisation may only run once the environment object exists. Today that rule is kept by two separate copies of the sequence, one of them written with the qualified ActivityActivity.super form because it sits inside an anonymous subscriber.

The id has the same problem in a less obvious form. getActivityDetail reads the "id" extra into activityId before making its request, and generateActivityEvnVar reads it again while building a JSON object. The second read is a side effect in a method that looks like a plain builder. Anyone who tidies that method, or skips it on some new path, leaves activityId at its field default with nothing to point at the cause. The extra does not depend on which path is taken, so the natural place to read it is before the branch.

I therefore read the id once in onCreateHandledException, just after showProgressView, and let both paths use the field. generateActivityEvnVar then needs no argument either: the else branch already sets name from the title before building the object, so the builder can use activityId, name and targetUrl and change nothing. The assignment to name has to stay ahead of that call, and it does.

The shared ending becomes a private method, attachActivityWebView, which takes the environment object, stores it, runs the parent's initWebView and sets the content view. It belongs to the activity itself, so it can use a plain super call, and the subscriber no longer needs the qualified form. Removing the no-op override and letting the parent initialise on its own schedule would be shorter, but in the fetched case the object is not there until the response arrives, so the explicit trigger has to remain.

I considered passing the URL in as well and loading it inside the new method. I leave loadUrl with the callers because the direct path reads targetUrl for loading only after the parent's initWebView has run. As an argument it would be read before that call, and if the parent adjusts the field during initialisation the page would get the older value. Whether it does so would still have to be checked in the parent class; keeping the read where it is makes the question irrelevant, at the cost of one similar line in each path.

Take an intent with id 42, title "Run" and a non-empty targetUrl. Under the present lines the builder stores 42, and the object holds id 42, name "Run" and that URL, in that order. Under the new lines 42 is stored before the branch and the object has the same three properties in the same order. Without an "id" extra, both versions give 0. With an empty targetUrl and a response whose own id is 7 and whose name is "Swim", the object carries id 42 and name "Swim" in both versions, since the overwrite in the callback uses the same field.

One small reordering remains in the callback: setTitle now runs just before the environment object is stored instead of just after. Both still happen before the parent's initWebView, and the title comes from name, not from that object, so I expect no visible effect. The comment on the no-op initWebView says each load path calls the parent itself, which stops being true, so it has to be reworded.

HomeFragment starts this screen through an Intent, and HomeTest builds it through Robolectric with one, so neither depends on the private methods I am reshaping. A useful test would pin both paths: with a URL and with a stubbed detail response, the published object should carry the intent's id and the right name, and it should be in place before the web view is initialised. A case without the "id" extra should pin the 0.

@@ -40,8 +40,8 @@
 	private MenuItem shareItem;
 	
 	/**
-	 * Kept as a no-op. Each load path calls super.initWebView itself, once activityEnvVar and the
-	 * URL are known.
+	 * Kept as a no-op. attachActivityWebView calls super.initWebView instead, once a load path
+	 * knows the env object and the URL.
 	 */
 	@Override
 	public void initWebView() {
@@ -100,16 +100,27 @@
 	}
 	
 	/**
-	 * Re-reads the "id" extra (0 when absent) and stores it in activityId as a side effect, then
-	 * builds the env object from the title and the current targetUrl.
-	 */
-	private JsonObject generateActivityEvnVar(String title) {
-		activityId = getLongExtra("id",0);
+	 * Builds the env object from activityId, name and the current targetUrl, which must all be
+	 * set before the call.
+	 */
+	private JsonObject generateActivityEvnVar() {
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("id", activityId);
-		jsonObject.addProperty("name", title);
+		jsonObject.addProperty("name", name);
 		jsonObject.addProperty("url", targetUrl);
 		return jsonObject;
+	}
+	
+	/**
+	 * Shared by both load paths. Stores the env object first, because super.initWebView needs it
+	 * in place, then puts the web view on screen. The caller loads its URL afterwards, so that
+	 * targetUrl is read only once the web view is initialised.
+	 */
+	private void attachActivityWebView(JsonObject envVar) {
+		activityEnvVar = envVar;
+		//初始化环境变量
+		super.initWebView();
+		setContentView(webView);
 	}
 	
 	/**
@@ -118,7 +129,6 @@
 	 * server sent plus the id and name.
 	 */
 	private void getActivityDetail() {
-		activityId = getLongExtra("id", 0);
 		ActivityService.getInstance()
                 .getActivityDetailV2(activityId)
 				.observeOn(AndroidSchedulers.mainThread())
@@ -134,10 +144,8 @@
                         // object carries the id this screen was opened with.
                         jsonobject.addProperty("id",activityId);
                         jsonobject.addProperty("name",name);
-						activityEnvVar = jsonobject;
 						setTitle(name);
-						ActivityActivity.super.initWebView();
-						setContentView(webView);
+						attachActivityWebView(jsonobject);
 						webView.loadUrl(url);
 					}
 		});
@@ -161,16 +169,15 @@
 		String title = getStringExtra("title", "");
 		setTitle(title);
 		showProgressView();
+		// Read once here for both load paths; 0 when the extra is absent.
+		activityId = getLongExtra("id", 0);
 		// An empty targetUrl means the URL must be fetched first. Otherwise the "title" extra
 		// doubles as the activity name.
 		if(StringUtils.isEmpty(targetUrl)){
 			getActivityDetail();
 		}else{
 			name = title;
-			activityEnvVar = generateActivityEvnVar(title);
-			//初始化环境变量
-			super.initWebView();
-			setContentView(webView);
+			attachActivityWebView(generateActivityEvnVar());
 			webView.loadUrl(targetUrl);
 		}
 	}
